The voice panel of the project conversation screen does nothing when it is pressed: touches pass through and no recording ever starts. Users who switch to voice should be able to hold the panel to record and release it to upload the clip. Sliding above the panel before release should cancel. Clips under one second should be rejected, and a clip should end by itself at sixty seconds. Leaving the screen, or having input restricted, must drop an unfinished clip. Users should be told how the upload ended. Posting the clip as a chat message is not part of this.

The voice panel has a touch listener whose whole body returns false. Whatever the user does with a finger on it, the listener ignores the event and leaves it to the panel's ordinary click handling. Nothing there touches the MediaRecorder field. The rest of the path is half prepared: stopRecording knows how to stop and release a recorder, and uploadVoice hands a file to OSSUtil. What is missing is the part in between, which turns a press into a file and a release into a decision about that file.

The natural place to drive this is the touch listener that already exists. A click listener only reports that a press is over, which is too late to begin recording. A start and stop toggle would need a visible recording state that I have no view for. Hold to talk maps directly onto touch events: down starts, up finishes, cancel discards. The listener therefore has to return true for a press it accepts.

Releasing above the panel should mean the user changed their mind. The event's y coordinate is relative to the panel, so a negative value at release is enough and needs no measured threshold. A release at y = -40 discards the clip and says so, while a release at y = 30 finishes it. A scrolling ancestor could steal the gesture during that upward slide, so on down I ask the parent not to intercept. If a cancel arrives anyway, the clip is discarded, because an interrupted gesture is not consent to upload.

For starting, I configure a MediaRecorder with the microphone, AMR narrowband output and encoder, and a uniquely named file in the app's cache directory. Speech does not need more than narrowband, and the cache directory needs no storage permission. OSSModel derives the remote path from the local one, so the .amr extension probably carries over; that still has to be checked against whatever plays these clips back.

Starting can fail, most likely because the microphone permission is missing or another app holds the device. Several of these calls throw runtime exceptions and prepare throws IOException, so one catch of Exception covers them, as stopRecording already does around stop. On failure the recorder is released, any file is deleted, and the user sees the same permission hint that uploadVoice gives for an unusable file. I do not add a runtime permission request; that is a separate flow.

The sixty second limit belongs to the recorder itself. Setting a maximum duration makes it stop on its own, and the info listener then lets me finish the clip. A separately running timer would have to be kept in step with the recorder on every exit path. The listener compares its recorder with the current field, so a late callback from an earlier recording cannot finish a newer one. Calling stop after the recorder has reached its limit should be harmless, but I want that confirmed on a real device.

When the limit fires, the finger is usually still down, so an up event follows after the recorder field is already null. Finishing has to be a silent no-op then, and the slide-up branch must not claim that something was cancelled. Both check for a held recorder first. The same check covers a press that never managed to start.

stopRecording currently returns nothing and swallows the exception from stop after printing it. For a pause that was fine, but finishing needs to know whether the file is usable, because a failed stop can leave a damaged file that is not empty and would pass the size check in uploadVoice. I make it return true only when stop succeeds. Release and clearing the field still happen in every case where a recorder is held.

Two concrete presses show the difference. Holding for about five seconds today gives false from the listener on every event and nothing is recorded. With the new handling, the down event starts the recorder, the up event measures roughly 5000 milliseconds, and uploadVoice is called with a duration of 5 and the cached path. Tapping for 300 milliseconds also does nothing today. Afterwards it creates a file briefly, falls under the 1000 millisecond minimum, deletes the file and tells the user the clip was too short. I check the length before the result of stop, because a very short press is exactly when stop tends to throw, and "too short" is the more useful message.

The length is measured with the elapsed realtime clock, since wall clock time can jump while someone is speaking. The cached file name does use the wall clock, but only to be distinct.

Pausing needs a different exit from releasing. onPause calls stopRecording, which would release the microphone but leave an orphaned file in the cache now that files really get created. Discarding stops and deletes instead. Restriction is the other interruption. setInputState with normal false makes the voice button unclickable, but a user who is already on the voice panel could still hold it. So a press is refused while the voice button is not clickable, and entering the restricted state drops a clip in progress. The activity passes !inverse for that flag, so the restriction can change while the screen is in use. On a screen that starts restricted, the discard finds no recorder and does nothing.

The upload observer is empty in all three callbacks, and its comment says neither outcome is shown. Once users can produce clips, silence is no longer acceptable. Both the completed and the failed case now delete the local file and show a short message. I do not know which thread OSSUtil delivers on, so that work is posted to the main looper. Deleting after a failure loses the clip, but without a retry a kept file would only sit in the cache unused.

I deliberately stop at the upload. The observer's String value is left unused, because turning it into a chat message depends on what the presenter and the server accept, and guessing at that would be worse than leaving it out. The success message therefore says the voice was uploaded, not that it was sent.

A test should pin down the gesture outcomes: a release inside the panel after a second or more uploads exactly once, a release above it uploads nothing and leaves no file, and a release after the automatic stop does not upload again. It should also cover a sub-second tap, a pause mid-recording, a restriction arriving mid-recording, and a press while restricted, none of which may upload or leave a cached clip behind. A start that throws should leave the recorder field null so that the next press can try again.

@@ -11,6 +11,9 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +68,13 @@
     public interface  Callback {
         void onFinish();
     }
+
+    /**
+     * Limits of one voice clip in milliseconds: shorter ones are dropped, and the recorder stops
+     * by itself at the maximum.
+     */
+    private static final int MIN_RECORD_DURATION = 1000;
+    private static final int MAX_RECORD_DURATION = 60 * 1000;
 
     private ProjectConnectConversationListFragment listFragment;
     private View textPanel;
@@ -221,9 +231,32 @@
         voicePanel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so the panel's click handling still
-                // receives it.
-                return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The voice button is not clickable while input is restricted; the panel
+                        // may still be showing then, but must not record.
+                        if (!voiceButton.isClickable()) {
+                            return false;
+                        }
+                        // Keeps a scrolling parent from taking over the slide-up gesture.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        startRecording();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Releasing above the panel cancels the clip.
+                        if (recorder != null && event.getY() < 0) {
+                            discardRecording();
+                            ToastUtils.showToast("录音已取消");
+                        } else {
+                            finishRecording();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        discardRecording();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
@@ -258,8 +291,7 @@
                 e.printStackTrace();
             }
             // OSSModel derives the remote object path from the local path before OSSUtil uploads
-            // the file. The observer's callbacks are empty, so neither success nor failure is
-            // shown to the user.
+            // the file. Either outcome removes the local file and is shown to the user.
             String voicePath = OSSModel.getVoiceOssPathByLocalPath(localPath);
             OSSUtil.uploadVoice(voicePath, localPath, new DisposableObserver<String>() {
                 @Override
@@ -269,18 +301,99 @@
 
                 @Override
                 public void onError(Throwable o) {
-
+                    endVoiceUpload(localPath, "语音上传失败");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    endVoiceUpload(localPath, "语音已上传");
                 }
             });
         }
     }
 
-    private void stopRecording() {
+    private void endVoiceUpload(final String localPath, final String tip) {
+        // The observer may be called off the main thread, where a toast cannot be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(localPath);
+                ToastUtils.showToast(tip);
+            }
+        });
+    }
+
+    private void startRecording() {
+        if (recorder != null) {
+            return;
+        }
+        recordPath = new File(getActivity().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setMaxDuration(MAX_RECORD_DURATION);
+            recorder.setOutputFile(recordPath);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording();
+                    }
+                }
+            });
+            recorder.prepare();
+            recorder.start();
+            recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            ToastUtils.showToast("正在录音，松开上传，上滑取消");
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardRecording();
+            ToastUtils.showToast("录音权限可能未开启");
+        }
+    }
+
+    /**
+     * Ends the clip and uploads it if it is long enough and was saved properly. Does nothing when
+     * no recorder is held, as on a release after the maximum duration was reached.
+     */
+    private void finishRecording() {
+        if (recorder == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        boolean saved = stopRecording();
+        if (duration < MIN_RECORD_DURATION) {
+            deleteRecordFile();
+            ToastUtils.showToast("说话时间太短");
+        } else if (!saved) {
+            deleteRecordFile();
+            ToastUtils.showToast("录音失败");
+        } else {
+            uploadVoice((int) (duration / 1000), recordPath);
+        }
+    }
+
+    private void discardRecording() {
+        if (recorder != null) {
+            stopRecording();
+            deleteRecordFile();
+        }
+    }
+
+    private void deleteRecordFile() {
+        if (new File(recordPath).exists()) {
+            FileUtil.deleteFile(recordPath);
+        }
+    }
+
+    /**
+     * Returns true only when a running recording was stopped cleanly, so its file is usable.
+     */
+    private boolean stopRecording() {
+        boolean saved = false;
         if (recorder != null) {
             // MediaRecorder.stop throws when the recorder never started or captured no valid data,
             // so it is attempted only while recording is true, and any exception is printed so
@@ -288,6 +401,7 @@
             if (recording) {
                 try {
                     recorder.stop();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,13 +411,14 @@
             // Nulling the field makes a second call a no-op.
             recorder = null;
         }
+        return saved;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing ends any recording in progress and lets the list stop voice playback.
-        stopRecording();
+        // Pausing drops any recording in progress and lets the list stop voice playback.
+        discardRecording();
         if (listFragment != null) {
             listFragment.onParentPause();
         }
@@ -320,7 +435,8 @@
 
     public void setInputState(String remindString, boolean normal) {
         // The null checks cover calls from events that arrive before createContentView. In the
-        // restricted state only the voice button stops responding; the text button keeps working.
+        // restricted state the voice button and holding the voice panel stop responding, and a
+        // clip in progress is dropped; the text button keeps working.
         if (hintText != null && inputEditText != null && voiceButton != null) {
             if (normal) {
                 hintText.setVisibility(View.GONE);
@@ -332,6 +448,7 @@
                 inputEditText.setVisibility(View.GONE);
                 hintText.setText(remindString);
                 voiceButton.setClickable(false);
+                discardRecording();
             }
         }
     }
